transferErrorCode hands back numbers that exist nowhere as names. A caller who gets 2 has to look up what it stands for and then compare against a bare literal, and the same number means something else among the SDK's own error codes. Make the converted codes usable without the lookup: each possible result, including the "other" result -1, should have a public name, and it should be possible to get a short readable text for a converted code. A number that is not a converted code must be recognisable as such in that text. Every conversion result must stay exactly as it is today.

The conversion switch takes an SDK error code and assigns a plain literal in each branch: 2 for ERROR_REQUEST_TIMEOUT, 1 for ERROR_REQUEST_FAILED, 3 and 4 for the two download errors, 6 for ERROR_RESOURCE_NOT_READY, 5 for ERROR_SDK_PARAM and -1 for the rest. The inputs all have names, the outputs have none. The only explanation of an output is prose, such as the Javadoc line that sends other errors to -1, and the compiler checks none of that.

That matters more here than a stray literal usually does, because the two numberings overlap. The comment above the switch already warns that an input of 2 is ERROR_NON_AD and has no mapping, yet 2 is also what a request timeout converts to. Somebody who receives a converted 2 and looks for a matching constant finds ERROR_NON_AD and draws the wrong conclusion. The code as it stands almost invites that, since the ERROR_ constants are the only names on offer.

So the first step is a second family of public constants with its own prefix, TRANSFER_ERROR_, holding exactly the seven values the switch can produce. The prefix carries the weight: TRANSFER_ERROR_REQUEST_TIMEOUT is 2 and cannot be mistaken at the point of use for an SDK code. I declare them in numeric order, with -1 last, so that a gap or a duplicate is easy to spot, and I put a comment over the group saying that it is numbered separately from the ERROR_ constants. They go straight after ERROR_SDK_PARAM so that both sets can be read together.

An enum would give stronger typing, but transferErrorCode returns int, and changing that would break whoever calls it. Wrapping the int in an enum beside the method would leave two representations of the same small set. Plain int constants match how this class already declares its codes and can be adopted by one caller at a time. Renumbering the results so that they no longer collide with the inputs is out of the question: the numbers are probably consumed outside this class, perhaps by something that stores or reports them, so they have to be treated as fixed.

The second step is the text. Names help someone writing code, but a converted code that turns up in output is still just a digit. I add getTransferErrorDesc, which takes a converted code and returns a short phrase. I choose the converted code as its argument, not the SDK code, because that is the value whose meaning is obscure once the conversion has happened; the SDK code can no longer be recovered from a -1, for instance. The phrases are ASCII English although the comments are in Chinese. A comment survives a build with the wrong source encoding, while a string literal would come out garbled.

The fallback needs some care. It is tempting to let the default branch of the description return the same text as -1, but these are different situations. A -1 is a legitimate result meaning that the SDK error has no mapping, whereas 0 or 10 can never come out of the conversion and means that the caller passed the wrong kind of number. So TRANSFER_ERROR_OTHER gets "other error", and anything outside the set gets "unknown transfer error code: " followed by the number. I prefer that to throwing, since a helper that only words an error should not cause another one.

Three inputs make this concrete. With ERROR_REQUEST_TIMEOUT the present branch assigns 2; the new branch assigns TRANSFER_ERROR_REQUEST_TIMEOUT, which is 2, and describing that gives "request timeout". With ERROR_TIME_OUT, which is 10, the default branch assigns -1 today and still does through TRANSFER_ERROR_OTHER, and the text is "other error". An input of 0 is ERROR_SDK_PARAM and converts to 5 both before and after, with the text "sdk param error"; passing that raw 0 to the description instead gives "unknown transfer error code: 0".

One hazard remains that I cannot remove with int arguments. If someone passes the raw ERROR_NON_AD to the description, it is 2, and the answer is "request timeout". The method cannot detect this, because 2 is valid in both sets. I therefore name the parameter transferredCode and state in the Javadoc that the SDK's own code must be converted first. The @return line of transferErrorCode also points to the new constants, so the route from one to the other is documented at both ends.

The existing comments around the switch stay true, because none of the numbers they mention moves. The class header gets a sentence about the names and the text, since it is where the two ranges are introduced. I leave ERROR_TIME_OUT unmapped: it looks like a relative of the request timeout, but giving it the value 2 would alter a result, and the comment on the default branch records -1 as its expected outcome.

A test should pin the literal numbers, not the constants, for the conversion: comparing against TRANSFER_ERROR_REQUEST_TIMEOUT would still pass if somebody changed its value. It should cover the six mapped inputs plus ERROR_TIME_OUT, ERROR_NO_NETWORK and one arbitrary int for -1. For the description it should check that the seven converted codes give seven distinct texts and that 0 yields the unknown text with the number in it. Whether other files compare results with bare literals still has to be checked; they keep working unchanged and can move to the names later.

@@ -1,7 +1,8 @@
 /*
  * Defines the SDK's integer error codes and converts some of them, through transferErrorCode, into
  * a smaller code set of its own. Input codes run from 0 to 17, while converted codes run from 1 to
- * 6, with -1 for any input that has no mapping.
+ * 6, with -1 for any input that has no mapping. The TRANSFER_ERROR_ constants name the converted
+ * codes, and getTransferErrorDesc gives a short text for each of them.
  */
 package com.vivo.adsdk.common.constants;
 
@@ -45,6 +46,22 @@
     // SDK参数异常，响应参数不对
     public static final int ERROR_SDK_PARAM = 0;
 
+    // 以下为转换后的错误码，与上面的 ERROR_ 错误码是两套独立的编号，不能混用
+    // 转换后：请求失败
+    public static final int TRANSFER_ERROR_REQUEST_FAILED = 1;
+    // 转换后：请求超时
+    public static final int TRANSFER_ERROR_REQUEST_TIMEOUT = 2;
+    // 转换后：下载超时
+    public static final int TRANSFER_ERROR_DOWNLOAD_TIMEOUT = 3;
+    // 转换后：下载失败
+    public static final int TRANSFER_ERROR_DOWNLOAD_FAILED = 4;
+    // 转换后：SDK参数异常
+    public static final int TRANSFER_ERROR_SDK_PARAM = 5;
+    // 转换后：资源未准备好
+    public static final int TRANSFER_ERROR_RESOURCE_NOT_READY = 6;
+    // 转换后：其他错误
+    public static final int TRANSFER_ERROR_OTHER = -1;
+
     /**
      * 错误码转换，对应关系为：
      * 1) 请求超时 ---> 2
@@ -56,7 +73,7 @@
      * 其他错误 ---> -1
      *
      * @param errorCode 错误码
-     * @return 转换后的错误码
+     * @return 转换后的错误码，取值为 TRANSFER_ERROR_ 开头的常量之一
      */
     public static int transferErrorCode(int errorCode) {
 
@@ -67,31 +84,59 @@
         // an input of 2 (ERROR_NON_AD) has no mapping and becomes -1.
         switch (errorCode) {
             case ERROR_REQUEST_TIMEOUT:
-                newErrorCode = 2;
+                newErrorCode = TRANSFER_ERROR_REQUEST_TIMEOUT;
                 break;
             case ERROR_REQUEST_FAILED:
-                newErrorCode = 1;
+                newErrorCode = TRANSFER_ERROR_REQUEST_FAILED;
                 break;
             case ERROR_DOWNLOAD_TIMEOUT:
-                newErrorCode = 3;
+                newErrorCode = TRANSFER_ERROR_DOWNLOAD_TIMEOUT;
                 break;
             case ERROR_DOWNLOAD_FAILED:
-                newErrorCode = 4;
+                newErrorCode = TRANSFER_ERROR_DOWNLOAD_FAILED;
                 break;
             case ERROR_RESOURCE_NOT_READY:
-                newErrorCode = 6;
+                newErrorCode = TRANSFER_ERROR_RESOURCE_NOT_READY;
                 break;
             // ERROR_SDK_PARAM is 0, so a zero or unset input maps to 5 and not to -1.
             case ERROR_SDK_PARAM:
-                newErrorCode = 5;
+                newErrorCode = TRANSFER_ERROR_SDK_PARAM;
                 break;
             // Every other input gives -1, including ERROR_TIME_OUT (10), ERROR_NO_NETWORK (1) and
             // any int not listed.
             default:
-                newErrorCode = -1;
+                newErrorCode = TRANSFER_ERROR_OTHER;
                 break;
         }
 
         return newErrorCode;
     }
+
+    /**
+     * 获取转换后错误码的文字描述。
+     * 注意：参数必须是 transferErrorCode 的返回值，ERROR_ 错误码需要先转换再传入
+     *
+     * @param transferredCode 转换后的错误码
+     * @return 错误描述，不属于转换后错误码的值会返回带有该数值的未知描述
+     */
+    public static String getTransferErrorDesc(int transferredCode) {
+        switch (transferredCode) {
+            case TRANSFER_ERROR_REQUEST_FAILED:
+                return "request failed";
+            case TRANSFER_ERROR_REQUEST_TIMEOUT:
+                return "request timeout";
+            case TRANSFER_ERROR_DOWNLOAD_TIMEOUT:
+                return "download timeout";
+            case TRANSFER_ERROR_DOWNLOAD_FAILED:
+                return "download failed";
+            case TRANSFER_ERROR_SDK_PARAM:
+                return "sdk param error";
+            case TRANSFER_ERROR_RESOURCE_NOT_READY:
+                return "resource not ready";
+            case TRANSFER_ERROR_OTHER:
+                return "other error";
+            default:
+                return "unknown transfer error code: " + transferredCode;
+        }
+    }
 }
